The saved "bookmarkNum" count can fall out of step with the list. If the user taps a row's delete action twice and both replies report success, the count drops by two while only one row goes away. The count should drop once per listing actually removed.

Today the decrement lives in the worker thread of the delete click, in both adapters. As soon as the server replies with result "1", that thread posts what=0 with the item, does clt_count-=1 on the static field, and commits the new value through editor. Two things go wrong. First, nothing ties the decrement to a row really leaving mData. The click listener on R.id.ll stays attached once the row is open, so a second tap sends a second request for the same cid. If both replies say "1", both threads decrement. Second, two such threads can run clt_count-=1 at the same time on a plain static int, so an update can be lost.

I want the decrement to happen where the removal happens: in My_CLT_Handler's case 0, which runs on the main looper. There, mData.remove(msg.obj) returns a boolean. The count is lowered and committed only when that call returns true. The first success for an item removes it and counts it. A later reply for the same object finds nothing to remove and leaves the count alone. Because every decrement now runs on the main thread, the concurrent read-modify-write on clt_count goes away as well. I could instead unhook the click listener after the first tap, but that still leaves the threading issue and relies on UI state. The handler already owns the removal, so it is the natural place to own the count too.

The worker threads in both ZListViewAdapter and MyCLT_Adapter must stop decrementing, or the count would drop twice. The comment on editor and the comment above the result check currently say the worker commits the count, so both need correcting. The toast and afterdeleted stay as they are. A test should fire two what=0 messages carrying the same CarSourceInfos and check that "bookmarkNum" drops by exactly one.

Example: bookmarkNum is "4" and the user double-taps delete on one row, with both replies "1". The present lines end with "2" stored and three rows shown. The new lines store "3", which matches the three rows. A single tap on a single row still turns "4" into "3".

@@ -54,8 +54,8 @@
 public class MyCollectZlv_Activity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Editor on the "user_wise" preferences; worker threads use it to write the decremented
-	 * "bookmarkNum" after a successful delete.
+	 * Editor on the "user_wise" preferences; My_CLT_Handler uses it on the main thread to write the
+	 * decremented "bookmarkNum" after a delete removes an item from mData.
 	 */
 	private SharedPreferences.Editor editor;
 	public int screenWidth;
@@ -411,8 +411,6 @@
 											Message message = handler
 													.obtainMessage(0,carinfos);
 											handler.sendMessage(message);
-											clt_count-=1;
-											editor.putString("bookmarkNum",clt_count+"").commit();
 										} else if (result.equals("0")) {
 											Message message = handler
 													.obtainMessage(1, msg);
@@ -578,17 +576,14 @@
 												Log.e("取消收藏返回的", "结果msg是："
 														+ msg);
 												// On "1", the CarSourceInfos object itself is posted
-												// as what=0 so the handler can remove it. The count
-												// is then lowered and committed from this worker
-												// thread; for example, 4 becomes "3".
+												// as what=0 so the handler can remove it and lower
+												// the saved count on the main thread.
 												if (result.equals("1")) {
 													Message message = handler
 															.obtainMessage(
 																	0,
 																	carinfos);
 													handler.sendMessage(message);
-													clt_count-=1;
-													editor.putString("bookmarkNum",clt_count+"").commit();
 												} else if (result
 														.equals("0")) {
 													Message message = handler
@@ -648,8 +643,13 @@
 				Toast.makeText(getApplicationContext(), "您已取消收藏",
 						Toast.LENGTH_SHORT).show();
 				// List.remove(Object) drops the first element equal to obj. Since obj is the
-				// instance taken from mData, that entry is matched.
-				mData.remove(msg.obj);
+				// instance taken from mData, that entry is matched. The count is lowered only
+				// when an entry was really removed, so a repeated reply for the same item
+				// (for example from a second tap) does not count twice; 4 becomes "3".
+				if (mData.remove(msg.obj)) {
+					clt_count-=1;
+					editor.putString("bookmarkNum",clt_count+"").commit();
+				}
 				zAdapter.notifyDataSetChanged();
 				// Refreshed after each removal so the back button reports the current size.
 				afterdeleted = mData.size();
